The keypad adapter picks each key's background with a twelve-case switch. Every case repeats the same three-way test on the screen class. This makes the adapter long and easy to get wrong: a new screen class needs a branch in all twelve cases, and one mistyped drawable only shows up on one key on one kind of device. Each screen class's drawables should be listed once, in key order, so a whole set can be read and checked at a glance. Every key must look exactly as it does today on all three screen classes, and the labels must not change.

The adapter serves a fixed grid of twelve cells. In getView it inflates icard_key when no recycled view is passed in and finds the keyText TextView. It then runs a switch on position with one case for each of 0 to 11. Every case contains the same if/else-if/else: screenResolution equal to 4 picks a _10inch drawable, 3 picks a _7inch drawable, and anything else picks the plain one. After the switch, the label is taken from R.array.pay_keys at the same position. The switch takes up nearly the whole method, and the existing comment says adding a screen class means adding a branch to all twelve cases.

The real problem is that this data is written as control flow. What the switch encodes is a 3-by-12 table of drawable ids. Because it is spread over about a hundred lines, the only way to check the 7-inch set is to skip through twelve cases and read the middle branch of each. The irregular entry is easy to miss. At position 9 the two larger sets use the close image and the default set uses the clear image. Today only a comment in front of that one case points this out.

I want one array per screen class, in key position order. KEY_BACKGROUNDS_10INCH, KEY_BACKGROUNDS_7INCH and KEY_BACKGROUNDS_DEFAULT each list the twelve drawables three per row, so each row matches a row of the pad. The position 9 difference then shows up directly as close_button_10inch and close_button_7inch against clear_button in the same column. The comment about it moves onto the default table, where the odd entry actually sits.

The screen class is read once in the constructor through Utils.getScreenResolution(a), and the field comment says the drawable set stays as chosen when the adapter is created. So the table choice belongs in the constructor too. A small static helper, backgroundsFor, does the three-way test once, with the same comparisons the switch uses (== 4 first, then == 3, otherwise the default). Its result goes into a new keyBackgrounds field. getView then needs a single setBackgroundResource(keyBackgrounds[position]). I keep the screenResolution field. It is private, but keeping it costs nothing and preserves the recorded screen class.

The code suggests another option: keep the switch but swap the order, so each screen class gets a switch over positions. That still leaves thirty-six setBackgroundResource calls and solves nothing. A second option is to build drawable names from the position and the suffix and look them up by name at runtime. I reject that too. The plain set does not follow a naming pattern (button1 next to button_1_10inch), the close and clear keys break any pattern, and a lookup by name turns a compile-time reference into a silent zero if a name is wrong. Literal R.drawable references in static arrays keep compile-time checking and make the whole change plain data.

The arrays have to be in position order, not in the order the digits read. Positions 0 to 8 are keys 1 to 9, position 9 is clear/close, position 10 is 0 and position 11 is more. So each table's last row is clear/close, 0, more, in that order. Putting button_0 first because it is "zero" would shift every key by one. The class javadoc already states this layout, and I follow it exactly.

Here are two examples. With screenResolution 3 and position 9, the switch today reaches case 9, fails the == 4 test, passes == 3, and sets close_button_7inch. Under the new code the constructor stores KEY_BACKGROUNDS_7INCH, and index 9 of that array is close_button_7inch. The label stays pay_keys[9] either way. With screenResolution 2 and position 10, the switch falls through to the else of case 10 and sets button0. The new code picks KEY_BACKGROUNDS_DEFAULT because 2 is neither 4 nor 3, and index 10 there is button0. The label is still the eleventh entry of pay_keys.

Positions outside the range behave differently, but only in a case that cannot happen. The switch had no default, so a position of 12 would set no background and then index pay_keys at 12. Now keyBackgrounds[12] throws first. A GridView only asks for positions below getCount(), which returns KEY_COUNT, so neither path is reachable. The KEY_COUNT comment already warns that getView fails on a short label array. I do not add a bounds check for a position the grid never passes.

The comments need updating where they become false. The one about a recycled cell said both background and label are always replaced "since every position from 0 to 11 has a case". There is no case any more, so it now says every position has an entry in each background set, which is what guarantees the replacement. The comment saying each case makes the same three-way choice goes away with the switch. The trailing "more images" remark goes too, because the more key is now just the last column of each table. The file header comment still describes the behaviour exactly: three drawable sets chosen by 4, 3 or anything else, read once in the constructor.

The arrays are static final and filled from R.drawable fields. In the app module those are ints, so the static initializer is fine. Sharing them across adapter instances is safe because nothing writes to them. keyBackgrounds holds a reference to one of the shared arrays and never changes it.

Callers see no difference. PayActivity builds the adapter with new KeyPadAdapter(this, this), and that constructor keeps its signature. getCount, getItem and getItemId are untouched, so a click handler still goes by position, and getItem still returns null. The label still comes from R.array.pay_keys on each getView call, as before, because that part of the method is not in scope here.

A test should pin the table down, since the table is now the whole behaviour. For each of the three screen classes (4, 3, and some other value such as 1), it should check that every array has exactly KEY_COUNT entries and that position 9 gives close_button_10inch, close_button_7inch and clear_button respectively. A check that positions 0, 8, 10 and 11 give the 1, 9, 0 and more images in each set would catch an off-by-one in the column order. If the test can render the views, it should also check that a recycled convertView from position 9 gets position 3's background when rebound to position 3.

Adding a fourth screen class later becomes one new array and one new branch in backgroundsFor. That is the maintenance cost the old comment described as touching all twelve cases, and now it happens in one place.

@@ -28,15 +28,57 @@
 	 * getView fails at the first missing index.
 	 */
 	private static final int KEY_COUNT = 12;
+	/**
+	 * Backgrounds for screen class 4, in key position order: 1-9, close, 0, more.
+	 */
+	private static final int[] KEY_BACKGROUNDS_10INCH = {
+			R.drawable.button_1_10inch, R.drawable.button_2_10inch, R.drawable.button_3_10inch,
+			R.drawable.button_4_10inch, R.drawable.button_5_10inch, R.drawable.button_6_10inch,
+			R.drawable.button_7_10inch, R.drawable.button_8_10inch, R.drawable.button_9_10inch,
+			R.drawable.close_button_10inch, R.drawable.button_0_10inch, R.drawable.more_button_10inch };
+	/**
+	 * Backgrounds for screen class 3, in key position order: 1-9, close, 0, more.
+	 */
+	private static final int[] KEY_BACKGROUNDS_7INCH = {
+			R.drawable.button_1_7inch, R.drawable.button_2_7inch, R.drawable.button_3_7inch,
+			R.drawable.button_4_7inch, R.drawable.button_5_7inch, R.drawable.button_6_7inch,
+			R.drawable.button_7_7inch, R.drawable.button_8_7inch, R.drawable.button_9_7inch,
+			R.drawable.close_button_7inch, R.drawable.button_0_7inch, R.drawable.more_button_7inch };
+	/**
+	 * Backgrounds for any other screen class, in key position order. Position 9 uses the clear
+	 * image here, where the two larger sets use the close image.
+	 */
+	private static final int[] KEY_BACKGROUNDS_DEFAULT = {
+			R.drawable.button1, R.drawable.button2, R.drawable.button3,
+			R.drawable.button4, R.drawable.button5, R.drawable.button6,
+			R.drawable.button7, R.drawable.button8, R.drawable.button9,
+			R.drawable.clear_button, R.drawable.button0, R.drawable.more_button };
 	private Context mContext;
 	/**
 	 * Read once, so the drawable set stays as chosen when the adapter was created.
 	 */
 	private int screenResolution;
+	/**
+	 * The twelve backgrounds of the set chosen by screenResolution, indexed by key position.
+	 */
+	private int[] keyBackgrounds;
 
 	public KeyPadAdapter(Context c,Activity a) {
 		mContext = c;
 		this.screenResolution = Utils.getScreenResolution(a);
+		this.keyBackgrounds = backgroundsFor(screenResolution);
+	}
+
+	/**
+	 * 4 picks the _10inch set, 3 the _7inch set and any other value the plain set.
+	 */
+	private static int[] backgroundsFor(int screenResolution) {
+		if(screenResolution==4){
+			return KEY_BACKGROUNDS_10INCH;
+		}else if(screenResolution ==3){
+			return KEY_BACKGROUNDS_7INCH;
+		}
+		return KEY_BACKGROUNDS_DEFAULT;
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell still shows another key's background and label; both are always replaced
-		// below, since every position from 0 to 11 has a case.
+		// below, since every position from 0 to 11 has an entry in each background set.
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext
@@ -66,120 +108,7 @@
 			v = vi.inflate(R.layout.icard_key, parent, false);
 		}
 		TextView keyText = (TextView) v.findViewById(R.id.keyText);
-		// Each case makes the same three-way choice, so adding a screen class means adding a
-		// branch to all twelve cases.
-		switch(position){
-		case 0:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_1_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_1_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button1);
-			}
-			break;
-		case 1:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_2_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_2_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button2);
-			}
-			break;
-		case 2:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_3_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_3_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button3);
-			}
-			break;
-		case 3:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_4_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_4_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button4);
-			}
-			break;
-		case 4:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_5_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_5_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button5);
-			}
-			break;
-		case 5:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_6_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_6_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button6);
-			}
-			break;
-		case 6:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_7_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_7_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button7);
-			}
-			break;
-		case 7:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_8_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_8_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button8);
-			}
-			break;
-		case 8:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_9_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_9_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button9);
-			}
-			break;
-		// Position 9 uses the close image in the two larger sets but the clear image in the
-		// default set.
-		case 9:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.close_button_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.close_button_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.clear_button);
-			}
-			break;
-		case 10:
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.button_0_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.button_0_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.button0);
-			}
-			break;
-		case 11:// more images
-			if(screenResolution==4){
-				keyText.setBackgroundResource(R.drawable.more_button_10inch);
-			}else if(screenResolution ==3){
-				keyText.setBackgroundResource(R.drawable.more_button_7inch);
-			}else{
-				keyText.setBackgroundResource(R.drawable.more_button);
-			}
-			break;
-		}
+		keyText.setBackgroundResource(keyBackgrounds[position]);
 		// The label comes from the string array at the same index, so position 10 takes the
 		// eleventh entry, shown on the 0 key image.
 		keyText.setText(mContext.getResources().getStringArray(R.array.pay_keys)[position]);
